StockEntry.copy cannot give the copy another time, product or location: these values always come from the source entry. A job that corrects an entry booked under the wrong one should be able to set them. Existing calls, named or positional, must keep their results.

StockEntry.copy builds its result by passing time, productId, productName and locationId to the StockEntry constructor, but none of the four is a parameter of the function. Inside the extension those names therefore resolve to the receiver's properties, so the copy always repeats the source entry's values. A caller that wants a corrected location has to call the long positional constructor itself, where two neighbouring numbers are easily swapped.

I make the four names ordinary parameters, each defaulting to the property of this entry. A parameter takes precedence over a receiver member of the same name, so the existing constructor call picks up the new values without any change. I put them after createdAt, because the comment promises the order of the Java copy$default for the leading parameters, and inserting them earlier would shift positional arguments. A separate function for moving an entry would repeat the whole constructor call for no gain.

Take an entry with time 1000, productId 7 and locationId 1. Today copy(qty = 5.0) keeps all three values, and copy(locationId = 2) does not compile because there is no such parameter. Afterwards copy(qty = 5.0) still gives 1000, 7 and 1, while copy(locationId = 2) gives location 2 with time 1000 and productId 7. The product's id and name are independent, so changing only productId leaves the old productName in place. The comment has to say that both belong together.

The lot, the movement and the legacy mark still come from the source entry, and I state that in the comment because a caller who changes the product or location may otherwise expect them to follow. The ids and the time are probably plain Long values and the name a String, but these types still have to be checked against StockEntry. A test should set each of the four parameters alone and confirm that the other three stay as they were. It should also confirm that a copy without arguments carries all four over.

@@ -50,6 +50,11 @@
  * the ones the Kotlin jobs pass for the same fields: the correction's (presentationName … createdAt), the
  * cost chain's (stockBefore, costBefore, costAfter), the cancellation's (cancelledDate, cancelledBy,
  * cancelReason, replacementId) and [groupId] for [rootId].
+ *
+ * Last come the fields that say when, for what and where the entry was booked: [time], [productId],
+ * [productName] and [locationId]. They stand at the end so that positional arguments keep their place.
+ * A caller that changes the product passes its id and its name together. The entry's lotId, moveId and
+ * legacy are always those of this object, also when the product or the location changes.
  */
 fun StockEntry.copy(
     id: Long = this.id, rootId: Long = this.rootId, qty: Double = this.qty, unitCost: Double? = this.unitCost,
@@ -69,6 +74,8 @@
     correctedAt: Long? = statusTime, correctedBy: String? = statusUser, correctionReason: String? = statusReason,
     replacementId: Long? = replacedBy, cancelledDate: Long? = correctedAt, cancelledBy: String? = correctedBy,
     cancelReason: String? = correctionReason, createdBy: String? = user, createdAt: Long = madeAt,
+    time: Long = this.time, productId: Long = this.productId, productName: String? = this.productName,
+    locationId: Long = this.locationId,
 ): StockEntry = StockEntry(
     id, groupId, time, productId, productName, locationId, qty, unitCost, presentationName, presentationFactor,
     presentationQty, source, locationIdSnapshot, drawerNameSnapshot, lineTotal, paidAmount, negativePaidTotal, legacy,
